The two file chooser entry points in WebChromeClientM each build and start the chooser themselves: same content picker, same title text, same request code. The camera setup sits in the middle of `onShowFileChooser`, in nested `if`/`try` blocks. That makes the order that matters hard to follow: clear the stale photo path, then set it only once a temp file exists.

Please restructure so the chooser is built and started in one place and the camera offer is kept apart from the callback bookkeeping. Both WebView generations must keep getting exactly the same chooser and results as today.

Today `onShowFileChooser` does three jobs in one body. It answers and replaces any pending `mFilePathCallback`, and clears `mCameraPhotoPath`. It then checks for a camera app, makes a temp image file, records its file: URI and fills an `Intent[]`. Finally it wraps `contentIntent()` in `Intent.createChooser` with the title "파일 선택", attaches the camera intents as `EXTRA_INITIAL_INTENTS`, and starts the activity for `FILE_CHOOSER_REQUEST`. The pre-Lollipop `openFileChooser` repeats the last step inline: the same `createChooser` call, the same literal title and the same request code.

The duplication matters because `MainActivity.onActivityResult` matches on `WebChromeClientM.FILE_CHOOSER_REQUEST` together with `RESULT_OK`. If one path ever drifted in its request code or title, the other would silently differ. The camera part is also awkward. `cameraIntents` starts as an empty array and is reassigned only deep inside a `try` nested in an `if`. The reader has to trace that `mCameraPhotoPath` is left null on both failure branches, because the assignment comes after `createTempFile`.

I will make three moves. First, the title literal becomes a private constant so it is written once. Second, a private `startChooser(Intent[] initialIntents)` builds the chooser over `contentIntent()` and starts it for `FILE_CHOOSER_REQUEST`. Third, a private `cameraIntents()` returns the initial intents and records the photo path as a side effect. With early returns, it no longer needs the mutable array and the nested block.

`onShowFileChooser` keeps its callback handling and the clearing of `mCameraPhotoPath` in front. It then reduces to `startChooser(cameraIntents())` and `return true`. `openFileChooser` becomes `startChooser(null)`.

I weighed two other shapes. One is giving `startChooser` no parameter and always attaching an empty array for the old path. That would add an `EXTRA_INITIAL_INTENTS` extra that the pre-Lollipop chooser never had, which is a small but real difference in the intent it starts. The other is folding the callback cancellation into a shared helper. Only the `Uri[]` path cancels an earlier callback today, and `openFileChooser` simply overwrites `mUploadMessage`. Sharing that step would change behaviour rather than tidy it, so it stays where it is.

So `startChooser` attaches the extra only when it is handed a non-null array. The Lollipop path always passes an array, possibly empty, exactly as now, and the old path passes null and gets no extra, also as now.

The ordering around `mCameraPhotoPath` is the subtle edge case. It must still be cleared before `cameraIntents()` runs, because the helper only ever sets it and never clears it. In the helper, the assignment stays after `File.createTempFile`, so an `IOException` from the file creation leaves it null. There are three cases. With no camera app, the helper returns an empty array without touching the field. When the temp file cannot be made, it prints the stack trace as before and returns an empty array. When both succeed, it sets the field, puts `EXTRA_OUTPUT` on the capture intent and returns a one-element array.

Two worked cases. In the first, no activity resolves `ACTION_IMAGE_CAPTURE`. Today the chooser carries an empty `EXTRA_INITIAL_INTENTS` and `mCameraPhotoPath` is null. After the restructuring, `cameraIntents()` returns `new Intent[0]` at its first check, `startChooser` attaches that same empty array, and the field is still null from the earlier clear. In the second, a camera is present and the temp file lands at /x/IMG_1.jpg. Both today and afterwards, `mCameraPhotoPath` is "file:/x/IMG_1.jpg" and the chooser carries one capture intent whose `EXTRA_OUTPUT` is `Uri.fromFile` of that file. The request code in both is 1.

Nothing outside the class has to change. `MainActivity` reads only the public fields and `FILE_CHOOSER_REQUEST`, and all of those keep their names and meaning. The existing test calls `onShowFileChooser(main.webView, callback, null)` and expects true. That still holds, because the method never touched `fileChooserParams` and still returns true.

The class comment describes what happens, not where, so it stays accurate. The new helpers each get a short doc comment stating the contract that matters, especially that `cameraIntents()` never clears the path.

A test should pin down both entry points. It should check that the next started activity for each has request code 1 and a chooser intent titled "파일 선택". The Lollipop one should carry an `EXTRA_INITIAL_INTENTS` array, and the pre-Lollipop one should carry no such extra. It is also worth asserting that `mCameraPhotoPath` is null right after `onShowFileChooser` when no camera activity is registered, even if a stale value like "file:/sdcard/Pictures/IMG_1.jpg" was set beforehand.

@@ -27,6 +27,8 @@
 
 	public static final int						FILE_CHOOSER_REQUEST = 1;
 
+	private static final String					CHOOSER_TITLE = "파일 선택";
+
 	Activity									activity;
 
 	public ValueCallback<Uri[]>					mFilePathCallback;
@@ -48,31 +50,26 @@
 		// Cleared so that a path from an earlier capture is never taken as this chooser's answer.
 		mCameraPhotoPath = null;
 
-		Intent[] cameraIntents = new Intent[0];
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-			try {
-				File photoFile = File.createTempFile("IMG_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-				// An absolute path /x/IMG_1.jpg is kept as file:/x/IMG_1.jpg, which Uri.parse
-				// reads back as a file URI.
-				mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				cameraIntents = new Intent[]{ takePictureIntent };
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Intent chooserIntent = Intent.createChooser(contentIntent(), "파일 선택");
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
-		activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+		startChooser(cameraIntents());
 		return true;
 	}
 
 	/** The pre-Lollipop WebView's call. */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 		mUploadMessage = uploadMsg;
-		activity.startActivityForResult(Intent.createChooser(contentIntent(), "파일 선택"), FILE_CHOOSER_REQUEST);
+		startChooser(null);
+	}
+
+	/**
+	 * Starts a chooser over the content picker for FILE_CHOOSER_REQUEST. The given intents, when
+	 * not null, are offered alongside it as initial intents.
+	 */
+	private void startChooser(Intent[] initialIntents) {
+		Intent chooserIntent = Intent.createChooser(contentIntent(), CHOOSER_TITLE);
+		if (initialIntents != null) {
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+		}
+		activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
 	}
 
 	private Intent contentIntent() {
@@ -81,4 +78,27 @@
 		contentSelectionIntent.setType("*/*");
 		return contentSelectionIntent;
 	}
+
+	/**
+	 * Offers a camera capture into a new temp image file and keeps that file's file: URI in
+	 * mCameraPhotoPath. Gives no intents, and never clears mCameraPhotoPath, when there is no
+	 * camera app or the file cannot be made.
+	 */
+	private Intent[] cameraIntents() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return new Intent[0];
+		}
+		try {
+			File photoFile = File.createTempFile("IMG_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+			// An absolute path /x/IMG_1.jpg is kept as file:/x/IMG_1.jpg, which Uri.parse
+			// reads back as a file URI.
+			mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			return new Intent[]{ takePictureIntent };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Intent[0];
+		}
+	}
 }
